The flugel gem armor cannot be repaired in an anvil by any material. Its material returns an empty repair ingredient, so worn pieces can only be combined with each other. Pack makers should be able to name the repair items in a data tag without a code change. Until such a tag exists, the armor should behave exactly as it does now.

The anonymous `IArmorMaterial` built in `initElements` supplies durability, protection, enchantability, the equip sound, toughness and knockback resistance for all four pieces. Its `func_200898_c` returns `Ingredient.field_193370_a`. That ingredient matches nothing, so the anvil never accepts a repair material for these items. For armor whose durability multiplier is 25 (a chestplate at 16 * 25 = 400 points), that is a real gap. Once a piece wears down, the only option is sacrificing another piece of the same kind.

One fix would be to hard-code a gem item into the ingredient. This class cannot refer to any other item of the mod, though. The `@ObjectHolder` fields hold only the armor pieces themselves, and any gem item lives elsewhere, so hard-coding would mean guessing at another class. A data tag is a better fit. The ingredient is built from an item tag under the mod's own namespace, `extra_dimensions:flugelgemarmor_repair`, and a data pack or the mod's own resources decide which items belong in it. I use Forge's `ItemTags.createOptional`. If no tag file exists, an optional tag resolves to empty instead of being reported as missing, so the default behaviour stays identical to the current empty ingredient. The tag reference is created once as a static field rather than inside `func_200898_c`. That method is called on every anvil check, and an optional tag should be declared a single time.

The change touches three places: the imports (`ItemTags` and Forge's `Tags`), a static field next to the existing holder fields, and the body of `func_200898_c`, which wraps the tag with `Ingredient.func_199805_a`. All four pieces share the same `armormaterial` instance, so one tag covers helmet, chestplate, leggings and boots alike. Durability, sounds, textures and registry names are untouched. No saved data depends on the ingredient, and tags reload with data packs, so no world format changes.

Consider two examples. Today a damaged chestplate in an anvil with any item other than another such chestplate in the second slot gives no repair, because the empty ingredient tests false for everything. With the new lines and no tag defined, the result is the same. If a data pack defines the tag containing some gem item, that gem now passes the ingredient test and repairs the chestplate. An item outside the tag is still rejected.

A test should pin down three things. First, with no tag data loaded, `func_200898_c().test(...)` is false for an arbitrary stack, matching the old behaviour. Second, with a tag holding one item, exactly that item tests true. Third, the material returned for every slot yields the same ingredient.

@@ -9,10 +9,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_dimensions:flugelgemarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Items in this tag repair every piece in an anvil. The tag is optional: without a tag file
+	 * it is empty and nothing repairs the armor.
+	 */
+	public static final Tags.IOptionalNamedTag<Item> REPAIR_TAG = ItemTags
+			.createOptional(new ResourceLocation("extra_dimensions", "flugelgemarmor_repair"));
 
 	public FlugelgemarmorItem(ExtraDimensionsModElements instance) {
 		super(instance, 43);
@@ -63,7 +71,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Repair items come from the optional tag, so data packs decide what repairs the armor.
+				return Ingredient.func_199805_a(REPAIR_TAG);
 			}
 
 			// This exists only on the client, so calling it on a dedicated server fails.
